Every response with code 2024 opens TipLogOffActivity, so when several requests are in flight at once and all come back with 2024, the user gets the same screen several times over and has to dismiss each copy. We want a short quiet period after the screen opens, during which further 2024 responses do not open it again, whichever API client received them. Three seconds is a sensible default. It should be adjustable, or possible to switch off, where the interceptor is set up. Existing setups must keep compiling, and callers must still receive every response.

In the 2024 branch the interceptor builds an Intent for TipLogOffActivity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on appContext. Nothing in that branch remembers that it has just done the same thing. The launch depends only on the code of the current response, so the number of launches equals the number of 2024 responses. A page that fires several requests together will probably receive the same answer to all of them, and each answer asks for the screen again.

Take three 2024 responses arriving when the device's elapsed clock reads 10000, 10040 and 10900 ms. Today that is three startActivity calls within less than a second. With a three second quiet period, the first opens the screen and stores 10000. The other two compute gaps of 40 and 900, both below 3000, and open nothing. A fourth response at 13000 has a gap of exactly 3000, which is not less than the interval, so it opens the screen again. Suppressed responses do not move the stored time, so a steady stream of 2024 answers cannot keep the screen away for ever.

I considered a plain one-shot boolean instead. It would stop the repeats, but something has to set it back, and the right moment for that is probably after a new login, which is not this class's business. A forgotten reset would mean the notice never returns. A time window recovers by itself. I also considered adding an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That only helps when the activity is already on top of its task, and it gives whoever sets up the client no say in the matter.

The last opening has to be shared between instances. Both NetworkApi and WeatherNetworkApi add their own TokenOutInterceptor(), so a field on the instance would let each of them open the screen once. I keep the time and its lock in the companion object. The interval stays per instance, and each instance compares its own interval with the shared time. As a constructor parameter with a default value, it leaves those two no-argument calls valid, and they pick up the three second default.

Interceptors run on whatever thread carries the call, so two 2024 responses can reach the check at the same moment. Checking and storing separately would let both through. I do the check, the launch and the store inside one synchronized block. The lock is held across startActivity, which is acceptable because that call only hands over a request and does not wait for the screen to appear. Storing the time after the launch also means that if startActivity throws, no quiet period begins and the next 2024 response can try again.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a backward jump would stretch the quiet period by the size of the correction. The stored value is nullable, so the first 2024 response always opens the screen, even shortly after boot, when the elapsed clock is still below the interval. An interval of zero or less switches the quiet period off, because a gap that is never negative is never less than it, and every 2024 response then opens the screen as it does today.

Only the launch is affected. The response is still returned to the caller whether or not the screen opens, so code that looks at 2024 itself sees no difference. The price is that a genuinely new 2024 within three seconds of the last opening shows nothing, which seems a fair trade for so short a window. The comment at the top should mention the limit, since it otherwise promises an opening for every 2024.

A test should pin down one launch for a burst, a second launch once the gap equals the interval, one launch when the burst is split over two instances, and a launch per response with an interval of zero. The shared time outlives a single test, so each case has to advance a controlled clock past the interval before it starts.

@@ -1,12 +1,13 @@
 /*
  * Reads each response body after the call returns, parses it as ApiResponse, updates the server
  * time deviation from its timestamp and reacts to certain response codes: 2002 raises the
- * token-expired event, and 2024 opens TipLogOffActivity. The body text is then rewrapped so
- * callers can still read it, even when parsing fails.
+ * token-expired event, and 2024 opens TipLogOffActivity, at most once per logOffTipInterval. The
+ * body text is then rewrapped so callers can still read it, even when parsing fails.
  */
 package com.peltenia.video.app.network
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
@@ -30,7 +31,21 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class TokenOutInterceptor : Interceptor {
+class TokenOutInterceptor(
+    // Minimum time in milliseconds between two openings of TipLogOffActivity. Zero or less opens
+    // it for every 2024 response.
+    private val logOffTipInterval: Long = DEFAULT_LOG_OFF_TIP_INTERVAL
+) : Interceptor {
+    companion object {
+        private const val DEFAULT_LOG_OFF_TIP_INTERVAL = 3000L
+
+        // Shared by all instances, because each API client adds its own interceptor and the user
+        // should see the screen only once. lastLogOffTipTime is guarded by logOffTipLock and is
+        // null until the screen has been opened for the first time.
+        private val logOffTipLock = Any()
+        private var lastLogOffTipTime: Long? = null
+    }
+
     val gson: Gson by lazy {
         GsonProvider.getGson()
     }
@@ -87,13 +102,7 @@
                         responseContext?.appendInfo =
                             (responseContext.responseData as UserWithdrawalResponse).type.toString()
                     } else if (responseContext?.responseCode.toString() == "2024") {
-                        // appContext is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed for
-                        // startActivity to launch TipLogOffActivity.
-                        with(appContext) {
-                            val intent = Intent(this, TipLogOffActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }
+                        openLogOffTip()
                     }
 
 
@@ -113,5 +122,23 @@
         return response
     }
 
+    /** Opens TipLogOffActivity unless it was already opened within logOffTipInterval. */
+    private fun openLogOffTip() {
+        synchronized(logOffTipLock) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastLogOffTipTime
+            if (last != null && now - last < logOffTipInterval) return
+            // appContext is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed for
+            // startActivity to launch TipLogOffActivity.
+            with(appContext) {
+                val intent = Intent(this, TipLogOffActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+            }
+            // Stored only after the launch, so a failed one does not block the next attempt.
+            lastLogOffTipTime = now
+        }
+    }
+
 
 }
